The two Flutter-bound sender classes for pop-ups and pop-up web views repeat the same steps in every send method: build a channel from the full pigeon name, wrap the arguments in a list, send it and hand the callback null. Each new method has to copy all of it, and a mistyped channel prefix would go unnoticed. Each class should do this once, with identical channel names, argument order and callback behaviour.

Today showChartlet and showPopUp in FlutterPopUpSystem, and showPopUpNormal and showPopUpHeadless in FlutterPopUpWebView, each build a BasicMessageChannel from the shared binaryMessenger, spell out the whole channel name starting with "dev.flutter.pigeon." and the class name, copy Arrays.asList of their arguments into an ArrayList<Object>, and send it with a reply lambda that ignores Dart's answer and calls callback.reply(null). Only the method part of the channel name and the argument values change between them. Because the class prefix is written out again in every method, adding another send method means copying that prefix too, and a typo in it would not show up until Dart never receives the message.

I want to give each of these two classes one private send method that takes the method name, the callback and the arguments as varargs. It builds the channel name from the class prefix plus the method name and keeps the same list wrapping and null callback. The public methods then only pass their own name and arguments. I am keeping one helper per class instead of a single static one on PopUpSystem. Each class declares its own Reply interface, so a shared helper would have to take a different callback type or be generic over both. A per-class private method also keeps each class's channel prefix in one place inside that class. FlutterSendSocketWebView has only one send method, so there is nothing in it to merge.

The argument order is part of the protocol, since Dart reads the list by position. Varargs keep that order: showPopUpHeadless("dark", "page.html", cb) sends ["dark", "page.html"] on "dev.flutter.pigeon.FlutterPopUpWebView.showPopUpHeadless" today, and the new code joins the prefix with "showPopUpHeadless" and sends the same two-element list. A null argument also has to keep working. showChartlet(null, cb) today sends a one-element list [null]. With the helper, the null is typed as a String variable rather than as an array, so Java wraps it as a one-element Object array and the list sent is again [null]. The callback still fires with null whatever Dart replies.

The public signatures stay as they are. RoomPopSystemPlugin builds FlutterPopUpSystem and FlutterPopUpWebView from the plugin binding's messenger and calls these methods, so it keeps compiling and behaving the same. The helpers are private, so nothing outside can come to depend on them. The comment that described the list wrapping moves to the FlutterPopUpSystem helper and now speaks of one element per argument, since the helper takes its arguments as varargs. The doc comments on the public methods stay true as written, or get shortened where the helper's comment now covers the details.

A test should pin down three things using a fake BinaryMessenger that records what it receives. It should check the exact channel name for each of the four methods. It should check the decoded list, including its order for showPopUpHeadless and a null element for a null argument. It should also check that the callback receives null after the fake answers.

@@ -512,24 +512,27 @@
     }
 
     /**
-     * Sends jsonArg as the sole element of a list; the contents of Dart's reply are not read and
-     * callback is handed null.
-     */
+     * Sends args, in order, as a list on the channel named after methodName; the contents of
+     * Dart's reply are not read and callback is handed null.
+     */
+    private void send(String methodName, Reply<Void> callback, Object... args) {
+      BasicMessageChannel<Object> channel =
+          new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.FlutterPopUpSystem." + methodName, getCodec());
+      // The array is wrapped by Arrays.asList and copied into an ArrayList, so the codec encodes
+      // it as a list with one element per argument.
+      channel.send(new ArrayList<Object>(Arrays.asList(args)), channelReply -> callback.reply(null));
+    }
+
+    /** Sends jsonArg as the sole element of a list and hands callback null once Dart answers. */
     public void showChartlet(String jsonArg, Reply<Void> callback) {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.FlutterPopUpSystem.showChartlet", getCodec());
-      // The list is built through Arrays.asList and copied into an ArrayList, so the codec encodes
-      // it as a list with one element.
-      channel.send(new ArrayList<Object>(Arrays.asList(jsonArg)), channelReply -> callback.reply(null));
+      send("showChartlet", callback, jsonArg);
     }
 
     /**
      * Same flow as showChartlet, on its own channel with infoArg as the single argument.
      */
     public void showPopUp(String infoArg, Reply<Void> callback) {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.FlutterPopUpSystem.showPopUp", getCodec());
-      channel.send(new ArrayList<Object>(Arrays.asList(infoArg)), channelReply -> callback.reply(null));
+      send("showPopUp", callback, infoArg);
     }
   }
 
@@ -558,18 +561,24 @@
      * Sends the URL as a one-element list and calls callback with null once Dart answers.
      */
     public void showPopUpNormal(String urlArg, Reply<Void> callback) {
+      send("showPopUpNormal", callback, urlArg);
+    }
+
+    /**
+     * Argument order matters: mode is index 0 and url is index 1 in the sent list.
+     */
+    public void showPopUpHeadless(String modeArg, String urlArg, Reply<Void> callback) {
+      send("showPopUpHeadless", callback, modeArg, urlArg);
+    }
+
+    /**
+     * Sends args, in order, as a list on the channel named after methodName and calls callback
+     * with null once Dart answers.
+     */
+    private void send(String methodName, Reply<Void> callback, Object... args) {
       BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.FlutterPopUpWebView.showPopUpNormal", getCodec());
-      channel.send(new ArrayList<Object>(Arrays.asList(urlArg)), channelReply -> callback.reply(null));
-    }
-
-    /**
-     * Argument order matters: mode is index 0 and url is index 1 in the sent list.
-     */
-    public void showPopUpHeadless(String modeArg, String urlArg, Reply<Void> callback) {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.FlutterPopUpWebView.showPopUpHeadless", getCodec());
-      channel.send(new ArrayList<Object>(Arrays.asList(modeArg, urlArg)), channelReply -> callback.reply(null));
+          new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.FlutterPopUpWebView." + methodName, getCodec());
+      channel.send(new ArrayList<Object>(Arrays.asList(args)), channelReply -> callback.reply(null));
     }
   }
 
